When the leads request fails while no leads are on screen, the loading indicator disappears and the screen stays blank, with no explanation and no way to try again. Tell the user the leads could not be loaded and let them retry the same request from there.

The observer in `loadLeads` hides the loader for every response and then does its work only when `response?.errorType == null`. A response that carries an error therefore ends right there. That is reasonable when leads are already listed, because the user keeps what they had. It is poor when nothing is listed: `resetAndReload` sets `pageNumber` to 1 and calls `loadLeads`, and if that load fails the loader vanishes over an empty area. The user cannot tell a failure from a screen that is still settling, and has nothing to press.

I use `leadsAdapter == null` as the sign that nothing is on screen, since it says so more directly than a page number does. Showing the no-leads view instead is tempting, but it would claim there are no leads when we simply do not know. A platform `AlertDialog` needs no layout change and states the failure plainly. Its Retry button calls `loadLeads` again, which should repeat the request with the view model's current page and filters, so I do not go through `resetAndReload`. Cancel only closes the dialog.

Take a first load that comes back with a non-null `errorType` while `leadsAdapter` is null. Today the loader goes to `GONE` and nothing else happens; with the new check the loader goes to `GONE` and the dialog appears. Take the same error while an adapter is set: the list stays as it is and no dialog opens, exactly as now. A null response still counts as having no error, so it follows the existing path. If the retry fails too, the dialog simply comes back.

A test should pin down those two error cases, plus Retry issuing one further request and Cancel issuing none. The message and the Retry label are literals here; they probably belong in string resources if the app is translated. It also has to be checked that the base fragment does not already announce request errors, or the user would be told twice.

@@ -10,6 +10,7 @@
 package app.leads
 
 import adapters.ProductLeadAdapter
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -223,7 +224,11 @@
 
         leadsLiveData?.observe(this) { response ->
             binding.loader.visibility = GONE
-            // A response with an errorType only hides the loader and leaves the list as it was.
+            // A response with an errorType hides the loader and leaves the list as it was; when no
+            // list is on screen, the user is offered a retry instead of a blank page.
+            if (response?.errorType != null && leadsAdapter == null) {
+                showLoadFailure()
+            }
             if (response?.errorType == null) {
                 val leadFetched = response as? ManageLeadResponse
                 // A full page means more may follow: 50 leads sets hasMorePages to true, while 49
@@ -286,6 +291,21 @@
         viewModel?.pageNumber = 1
         loadLeads()
     }
+
+    /**
+     * Retrying repeats the failed request, because loadLeads reads the page and filters from the
+     * view model again.
+     */
+    private fun showLoadFailure() {
+        context?.let { context ->
+            AlertDialog.Builder(context)
+                .setMessage("Leads could not be loaded.")
+                .setPositiveButton("Retry") { _, _ -> loadLeads() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     private var leadsLiveData: LiveData<ApiResponse?>? = null
     private var layoutManager: LinearLayoutManager? = null
     private var leadsAdapter: ProductLeadAdapter? = null
